The start tests check a first launch and a later launch separately, and the later launch runs on preference flags that the test writes itself. Nothing checks that a user who agrees and finishes the guide is really remembered, or that a user who cancels is asked again. If the first start stopped saving its result, every test would still pass. Please cover both: a launch after a finished first start must go straight to the countdown with no new consent dialog, and a launch after cancelling must show the consent dialog again. Keep all existing checks.

The start sequence is tested in pieces that never meet. The fresh install test clicks through the consent dialog and the guide into MainActivity, then looks at the tabs. The later launch test starts from the other side: it puts show_user_permission_tip and isFirst to true by hand, launches WelcomeActivity and waits for the countdown. Each half can be right on its own while the link between them is broken.

That link is what a user notices on the second day. Suppose the guide stops storing isFirst when btnGo is clicked. The fresh install test still reaches MainActivity, because it never launches again. The later launch test still sees its countdown, because it wrote the value true itself. Both pass, yet a real user would probably be sent through the guide on every launch.

The cancel case has a similar gap. After the click on item_cancel, the present lines check that the activity is finishing and that show_user_permission_tip reads false with a default of false. That pins the stored value, not its effect. If the launch screen decided on some other value, the flag could stay false and the dialog could still fail to return, and no check here would object.

I want both gaps closed by launching a second time within the same test and looking at what the user gets. The alternative is to assert at the end of the fresh install test that both flags are true. That is shorter, but it only ties the test to key names, and the name isFirst holding true for a launch that is not the first shows how easily such a flag is misread. A second launch needs no opinion about which keys are written or when, so it survives a change of storage.

To do this, the walk through consent and guide is needed twice, so I move it as it stands into a private helper that takes the launched WelcomeActivity and returns the MainActivity. The fresh install test keeps its own check of the agree text before calling it, and its tab checks after. The wait for the countdown is also needed twice and gets a helper with the same pattern. A text of "跳过2s" still satisfies it and "跳过5s" still does not, so the later launch test demands exactly what it does today.

The countdown alone is not quite enough for the remembered case, since a consent dialog could come up over a launch screen that is counting behind it. So I also compare dialogs. Asserting that no dialog exists would be wrong, because the consent dialog from the first launch may well still be the one AppDriver.dialog() returns, even after it has been closed. Instead I take whatever it returns just before the second launch and require the same object afterwards. If the first launch showed dialog A and the second launch shows nothing, the answer stays A and the check holds; if the second launch raises dialog B, it fails.

The cancelled case is the mirror image. There the dialog after the second launch must be a TipDialog, and it must not be the instance that was cancelled. The type check on its own would be hollow: the old dialog is a TipDialog too, so a second launch that showed nothing could still pass. With the old instance A and a new instance B both checks hold, while A returned twice fails the second one.

One detail of order matters. Before remembering the dialog I let pending looper work run, so that something MainActivity may raise while settling is not mistaken for the work of the second launch. I also compare the dialogs directly after the launch and only then wait for the countdown, since the waiting probably moves the clock forward and gives the MainActivity still around more chances to show something of its own. The consent dialog is already up right after the launch in the fresh case, so checking that early misses nothing.

Two things rest on code outside this test and still have to be checked when it runs. AppDriver.dialog() should return the latest dialog shown, and AppDriver.start should cope with being called twice in one test; both look likely from how they are used. The stored flags must also survive from one launch to the next inside a test, which is probably so because the later launch test already writes them before launching. If the remembered case fails for any other reason, it has found the very fault it is there for.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.Menu;
 
 import com.solravo.app.ui.welcome.SplashPagerActivity;
@@ -32,13 +35,7 @@
         assertTrue(AppDriver.dialog() instanceof TipDialog);
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("同意"));
 
-        ((TipDialog) AppDriver.dialog()).sureView.performClick();
-        SplashPagerActivity guide = AppDriver.follow(welcome);
-        // idle runs the pending looper work so the page change lands before btnGo is clicked.
-        guide.bannerView.setCurrentItem(2);
-        AppDriver.idle();
-        guide.btnGo.performClick();
-        MainActivity main = AppDriver.follow(guide);
+        MainActivity main = finishFirstStart(welcome);
 
         Menu tabs = main.bottomNavigationView.getMenu();
         // The bottom menu and the pager adapter must both hold five entries, so each tab has a
@@ -54,8 +51,20 @@
         prefs.putBoolean("show_user_permission_tip", true);
         prefs.putBoolean("isFirst", true);
         WelcomeActivity welcome = AppDriver.start(WelcomeActivity.class);
-        // waitFor polls until the text matches, so "跳过2s" passes and "跳过5s" does not.
-        AppDriver.waitFor(() -> welcome.mToMainTv.getText().toString().matches("跳过[0-3]s"));
+        waitForCountdown(welcome);
+    }
+
+    /** What the first start stores by itself must be enough to make the next launch a later one. */
+    @Test
+    public void launchAfterAFinishedFirstStartAsksNothingAgain() {
+        finishFirstStart(AppDriver.start(WelcomeActivity.class));
+        AppDriver.idle();
+        Dialog before = AppDriver.dialog();
+
+        WelcomeActivity second = AppDriver.start(WelcomeActivity.class);
+        // A consent raised by the second launch would be a different dialog.
+        assertSame(before, AppDriver.dialog());
+        waitForCountdown(second);
     }
 
     @Test
@@ -70,5 +79,27 @@
         assertTrue(welcome.isFinishing());
         // With a default of false, the flag must be absent or false after cancelling.
         assertFalse(SharedPref.getInstance(welcome).getBoolean("show_user_permission_tip", false));
+
+        // Nothing was agreed to, so the next launch must put up a consent dialog of its own.
+        AppDriver.start(WelcomeActivity.class);
+        assertTrue(AppDriver.dialog() instanceof TipDialog);
+        assertNotSame(consent, AppDriver.dialog());
+    }
+
+    /** Agrees to the consent dialog of the given launch and goes through the guide. */
+    private static MainActivity finishFirstStart(WelcomeActivity welcome) {
+        ((TipDialog) AppDriver.dialog()).sureView.performClick();
+        SplashPagerActivity guide = AppDriver.follow(welcome);
+        // idle runs the pending looper work so the page change lands before btnGo is clicked.
+        guide.bannerView.setCurrentItem(2);
+        AppDriver.idle();
+        guide.btnGo.performClick();
+        MainActivity main = AppDriver.follow(guide);
+        return main;
+    }
+
+    private static void waitForCountdown(WelcomeActivity welcome) {
+        // waitFor polls until the text matches, so "跳过2s" passes and "跳过5s" does not.
+        AppDriver.waitFor(() -> welcome.mToMainTv.getText().toString().matches("跳过[0-3]s"));
     }
 }
